The low and high icons beside the seek bar look like minus and plus controls, but tapping them does nothing. Dragging is the only way to change the value, and hitting one exact step on a long range with a small step is fiddly. Screens should be able to opt in to having the left icon lower the value by one step and the right icon raise it, with the result reported to the listener as a finished change. An icon with no step left in its direction should look and act unavailable. Screens that do not opt in must behave as they do today.

The two icons are decoration today. setIcon puts an image into leftIv and rightIv, and nothing in that code gives either of them a reaction to touch. The only user input comes through the bar's own callback, where onProgress passes a raw position through progressTransform and on to the listener. So a user who wants the very next value has to drag the thumb by a tiny amount and hope it lands there.

The arithmetic shows why that is awkward. progressTransform floors the raw position to a whole number of steps and adds mMin. With a minimum of 10, a maximum of 100 and a step of 5, the bar has a raw length of 90, and each value owns a band five raw units wide. On a narrow phone screen such a band is probably only a few pixels, and a longer range with a smaller step makes it worse.

The layout already has nearly everything needed to fix this: the offset, the step, the two icons and the listener. What it lacks is memory. setProgress computes the raw position and hands it to the bar without keeping it, and setProgressLimit hands over max minus min in the same way. A tap handler needs both numbers, since it has to know where the thumb is and where the range ends.

I could ask the bar for its position and maximum, but nothing here reads either back from TouchSeekBar, and I would have to confirm that it offers such getters and what they return in the middle of a drag. Keeping the two raw numbers in this class avoids that dependency. I record the position both in setProgress and in onProgress, so the stored number follows programmatic changes and dragging alike.

I store raw positions and not caller values because the raw number is what the bar itself holds. If a screen changes the minimum after setting a value, mMin moves while the thumb stays put unless someone sets it again. A remembered caller value would then point at a different spot from the thumb, while a remembered raw one still matches and is simply converted with the new offset on the next tap.

The behaviour has to be opt-in. The display screen passes low and high brightness drawables, the siren screen passes duration ones, and neither expects a tap to change a setting, which probably gets sent on to a device. With the switch off, no click listener is attached, the icons keep their enabled state and opacity, and the refresh method returns at once. The only difference for such a screen is two stored integers.

The next position must sit on the same grid that progressTransform produces, otherwise a tap could reach values a drag cannot. Going up I take the floor step plus one; going down I take the floor of the position minus one. From an aligned position that moves exactly one step. From an unaligned one it moves to the nearest grid value in that direction: with minimum 10 and step 5, a value of 23 is raw 13, so up gives raw 15 and value 25, and down gives raw 10 and value 20.

Take the ordinary case of limits 10 and 100, step 5 and a call to setProgress(30). Under the present lines the bar receives raw 20, and a tap on the right icon has no effect. Under the new ones raw 20 is also remembered, the tap computes raw 25, setProgress(35) moves the bar there, and the listener hears 35. A tap on the left icon from 30 instead computes raw 15 and reports 25.

The upper end needs care when the range is not a multiple of the step. With limits 10 and 100 and step 20, the raw length is 90, and progressTransform(90) gives 90, so dragging never reports 100. From value 90 the position is raw 80 and the next grid point would be raw 100, beyond the end. I treat that as no step left and do not jump to 100, because the icons should reach exactly the values that dragging reaches.

setProgress passes values above the maximum on unchanged, so the remembered number can exceed what the bar probably shows. A call of setProgress(120) in the 10 to 100 range stores raw 110. Counting down from there would need several taps before anything moved, so the calculation first limits the position to the known raw maximum. From 90 with step 5, a tap on the left icon then lands on raw 85 and reports 95.

setProgressLimit only touches the bar's maximum when the given maximum is positive, and my stored copy has to follow the same condition or the two drift apart. Until a positive maximum has been supplied the stored one is 0, so neither direction has a target and both icons are unavailable. That is a safe answer for a screen that opts in too early, and the next limit call refreshes the icons. I put this in the method comment because it is the one ordering rule a caller can trip over.

A tap is a complete action, so it goes to onSeekProgressListener once, with mSeekBar as the view, and I do not send onSeekProgress myself, since nothing is being dragged. A screen that refreshes its value label only from onSeekProgress would therefore have to do so from the final callback as well when it opts in. When there is no target the handler returns before touching the bar or the listener, so a tap at the end of the range never reports an unchanged value. It is worth checking that TouchSeekBar does not report a programmatic setProgress back as a finished change, as that would notify twice.

Availability depends on position, maximum and step, so each place that changes one of them has to refresh the icons, including setProgressStep: raising the step from 5 to 20 at raw 80 removes the upward move. I disable the icon and lower its opacity together, because a plain image probably has no separate disabled look. Turning the feature off has to restore both and also clear the clickable flag, since Android's setOnClickListener leaves a view clickable even when handed null, and such an icon would keep swallowing touches.

Tests should pin down the step from an aligned value, from 23 in both directions, and from a value set above the maximum. They should check that 90 in the step-20 example has no upward move and that the minimum has no downward one, each without a listener call. One test should confirm that a tap reports once through the final callback, and another that a layout which never opts in, or opts in and out again, has icons that are not clickable and are fully opaque.

@@ -26,6 +26,12 @@
 
 public class CameraSeekBarWithTitleLayout extends LinearLayout {
 
+    /**
+     * Returned by stepTarget when no step is left in the asked direction.
+     */
+    private static final int NO_STEP = -1;
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.3f;
+
     private TextView leftTv;
     private TextView rightTv;
     private TextView subTitle;
@@ -40,6 +46,12 @@
      */
     private int mMin;
     private int mProgressStep = 1;
+    /**
+     * Last raw position and raw max given to the bar, both without mMin.
+     */
+    private int mRawProgress;
+    private int mRawMax;
+    private boolean mIconStepEnabled;
 
     private SeekProgressListener onSeekProgressListener;
 
@@ -70,6 +82,8 @@
         mSeekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgress(View view, int progress) {
+                mRawProgress = progress;
+                updateStepIcons();
                 // Reports the stepped value without moving the bar.
                 if (onSeekProgressListener != null) {
                     onSeekProgressListener.onSeekProgress(view, progressTransform(progress));
@@ -98,6 +112,83 @@
         return (progress / mProgressStep) * mProgressStep + mMin;
     }
 
+    /**
+     * Raw position one step away on the same grid as progressTransform, or NO_STEP. From a
+     * position between two steps it is the nearest step in that direction.
+     */
+    private int stepTarget(boolean up) {
+        // setProgress accepts values above the max, so never count from beyond it.
+        int raw = Math.min(mRawProgress, mRawMax);
+        if (up) {
+            int target = (raw / mProgressStep + 1) * mProgressStep;
+            return target > mRawMax ? NO_STEP : target;
+        }
+        return raw <= 0 ? NO_STEP : ((raw - 1) / mProgressStep) * mProgressStep;
+    }
+
+    /**
+     * A tap is a finished change, so only onSeekProgressListener is called for it.
+     */
+    private void stepProgress(boolean up) {
+        int target = stepTarget(up);
+        if (target == NO_STEP) {
+            return;
+        }
+        int progress = target + mMin;
+        setProgress(progress);
+        if (onSeekProgressListener != null) {
+            onSeekProgressListener.onSeekProgressListener(mSeekBar, progress);
+        }
+    }
+
+    /**
+     * Lets a tap on the left icon lower the value by one step and a tap on the right icon raise
+     * it. Off by default. Both icons stay unavailable until setProgressLimit or showMaxMin has
+     * been given a positive max.
+     */
+    public void setIconStepEnabled(boolean enabled) {
+        if (mIconStepEnabled == enabled) {
+            return;
+        }
+        mIconStepEnabled = enabled;
+        bindStepIcon(leftIv, false);
+        bindStepIcon(rightIv, true);
+        updateStepIcons();
+    }
+
+    private void bindStepIcon(ImageView icon, final boolean up) {
+        if (icon == null) {
+            return;
+        }
+        if (mIconStepEnabled) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepProgress(up);
+                }
+            });
+        } else {
+            icon.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            icon.setClickable(false);
+            setStepIconAvailable(icon, true);
+        }
+    }
+
+    private void updateStepIcons() {
+        if (mIconStepEnabled) {
+            setStepIconAvailable(leftIv, stepTarget(false) != NO_STEP);
+            setStepIconAvailable(rightIv, stepTarget(true) != NO_STEP);
+        }
+    }
+
+    private void setStepIconAvailable(ImageView icon, boolean available) {
+        if (icon != null) {
+            icon.setEnabled(available);
+            icon.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
+        }
+    }
+
     public void setIcon(int resId_left, int resId_right) {
         if (leftIv != null) {
             leftIv.setImageResource(resId_left);
@@ -128,7 +219,9 @@
             // Values below mMin clamp to raw 0; values above the bar's max are passed on
             // unchanged.
             progress = progress - mMin < 0 ? 0 : progress - mMin;
+            mRawProgress = progress;
             mSeekBar.setProgress(progress);
+            updateStepIcons();
         }
     }
 
@@ -141,7 +234,9 @@
             min = min < 0 ? 0 : min;
             mMin = min;
             if (max > 0) {
-                mSeekBar.setProgressMax(max - min);
+                mRawMax = max - min;
+                mSeekBar.setProgressMax(mRawMax);
+                updateStepIcons();
             }
         }
     }
@@ -151,6 +246,7 @@
      */
     public void setProgressStep(int step) {
         mProgressStep = step < 1 ? 1 : step; //不小于1
+        updateStepIcons();
     }
 
     public void setShowProgress(String rightTv) {
